The resident home screen can miss the device's push token. It looks for the token once, when the screen is created. If Firebase has none ready at that moment, a first-time user goes unreported until the screen is created again, and a token we had already saved is replaced with nothing.

The screen should wait for Firebase to supply the token, try again a limited number of times while the user is on it, and check again on each return to it. A failed lookup must leave the saved token alone. An unchanged token should still not be reported.

The token check runs at the end of onCreate. It reads the stored token from AppSession, calls FirebaseInstanceId.getInstance().getToken(), and goes on only if TextUtils.equals says the two differ. That getToken() call is synchronous and deprecated: it returns whatever Firebase has cached at that instant, and null when no token is available yet. So the check depends on a value that may simply not be ready, and it has no second chance.

The cause is that null means two different things here. The comment above updatePushToken treats "no stored token and no Firebase token" as a settled state in which nothing needs sending. In practice a null from Firebase nearly always means "not yet", and the right response to that is to wait. The present code reads it as an answer.

Take a fresh install, where the stored token is null. If Firebase also returns null, TextUtils.equals(null, null) is true and the method does nothing. If the token "abc" becomes available two seconds later, nothing in this activity is listening, so it goes unnoticed until the activity is next created. With the new lines, the completion listener receives "abc" once Firebase has it, compares it with the stored null, finds a difference, and then stores and reports it.

The second example is worse. Say the stored token is "abc" and getToken() returns null. The two differ, so the present code calls setPushToken(null) and carries on towards the back end with no token in hand. A good value is lost because of a temporary gap. With the new lines, an unsuccessful task never reaches updatePushToken, so "abc" stays stored, and a later success that returns "abc" compares equal and reports nothing.

Firebase's own answer to this is getInstanceId(), which returns a Task that completes with a token or fails. I prefer it to polling getToken() on a timer, because a poll can't tell a failed fetch from a slow one and would have to guess how long to wait. I also prefer it to adding a null check around the existing comparison. That would protect the stored "abc" but would still leave the new user unreported, which is the larger half of the problem.

A Task can still fail, for instance when the device is offline, so a single request isn't enough. I allow four attempts in each round, with a delay of 5000 milliseconds multiplied by the number of attempts made so far. That gives waits of 5, 10 and 15 seconds after the first three failures, and the fourth failure ends the round. The limit matters because a device that can't reach Firebase at all shouldn't keep asking for as long as the screen stays open.

I move the trigger from onCreate to onStart. Android calls onStart after onCreate, so a new screen still gets its check, and coming back from the background now gets one too. That also covers a token Firebase replaces while the activity is alive but not visible, which the creation-only check can't notice. The attempt counter is reset there, so each visit has its full four attempts no matter how the previous one ended.

The listener is registered with the activity as its first argument, which makes the Tasks library drop it when the activity stops. Without that scope, a slow request could call back into a screen the user has already left. It does mean an answer arriving while the screen is stopped is ignored, which is one more reason for onStart to ask again. The delayed retry sits in my own Handler, which the library knows nothing about, so onStop has to remove it. Otherwise a retry could fire in the background, or run alongside the round begun by the next start.

I declare onStart and onStop public, as onDestroy already is here. The Handler is tied to the main looper explicitly, and completion listeners scoped to an activity also run on the main thread, so the counter is only touched from one thread and needs no locking. Because the old value is compared and the new one stored in the same step, two answers carrying the same token can't both be treated as a change.

One existing limit stays. The new token is saved before the requests go out, so a report that fails on its way to the back end isn't repeated by the next check. Fixing that means acting on the outcome of those requests, which is a separate decision about when a token counts as delivered. I keep that sentence in the comment, worded for checks instead of launches, and drop the one about two nulls, since an unsuccessful lookup no longer gets as far as the comparison. The class comment needs the same care, because it says the comparison happens on every creation.

Nothing changes for the code that opens this screen. MainMyServiceActivity and ShowRoomInOwnerVerifyOTPFragment start it with a plain intent, and ResidentFragment implements IOnBackPressed, which I leave as it is. What can be noticed is timing: the report now goes out slightly after the screen starts instead of during onCreate, and returning to the screen triggers a lookup. That lookup is normally answered from Firebase's local cache, so it should be cheap.

Tests should control the Task that Firebase returns. With a stored null and a success carrying "abc", "abc" should be stored and reported once. With a stored "abc", a failure should leave it in place, and a success carrying "abc" should report nothing. Four failures in a row should produce exactly four requests, with waits of 5, 10 and 15 seconds between them. Stopping the activity during a wait should prevent the pending request, and starting it again should ask at once with a fresh count. A token that changes from "abc" to "def" while the activity is stopped should be reported on the next start.

@@ -1,18 +1,23 @@
 /*
  * Hosts the resident home screen as an activity shell. On first creation it places a
- * ResidentFragment in the content container, and on every creation it compares the stored push
- * token with Firebase's current one. A changed token is reported to two back-end calls. Back
- * presses go first to the fragment in the container, through IOnBackPressed, before default
- * handling runs.
+ * ResidentFragment in the content container. On every start it asks Firebase for the current push
+ * token, retrying a few times while the screen is started, and compares it with the stored one. A
+ * changed token is reported to two back-end calls. Back presses go first to the fragment in the
+ * container, through IOnBackPressed, before default handling runs.
  */
 package th.co.fenlanor.myliving.app.resident.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +36,18 @@
 
 public class ResidentActivity extends BaseActivity {
 
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 4;
+    private static final long PUSH_TOKEN_RETRY_DELAY_MILLIS = 5000L;
+
     private ResidentViewModel mViewModel;
+    private final Handler mPushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPushToken();
+        }
+    };
+    private int mPushTokenAttempts;
 
     public ResidentActivity() {
         mViewModel = new ResidentViewModel();
@@ -48,18 +64,53 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_container, ResidentFragment.newInstance(), ResidentFragment.TAG).commit();
         }
-
-        updatePushToken();
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so with no stored token and no Firebase token
-     * nothing is sent. The new token is stored before the requests go out, so if a request fails,
-     * the next launch sees matching tokens and does not resend.
+     * Every start begins a fresh round of token requests, so a token that Firebase replaced while
+     * the screen was in the background is picked up on return.
      */
-    private void updatePushToken() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPushTokenAttempts = 0;
+        requestPushToken();
+    }
+
+    /**
+     * The listener is bound to this activity, so it is dropped when the activity stops. The next
+     * start asks again.
+     */
+    private void requestPushToken() {
+        mPushTokenAttempts++;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful()) {
+                            updatePushToken(task.getResult().getToken());
+                        } else {
+                            schedulePushTokenRetry();
+                        }
+                    }
+                });
+    }
+
+    private void schedulePushTokenRetry() {
+        // Each wait is longer than the last, and the round ends after the final attempt.
+        if (mPushTokenAttempts < MAX_PUSH_TOKEN_ATTEMPTS) {
+            mPushTokenHandler.postDelayed(mPushTokenRequest,
+                    PUSH_TOKEN_RETRY_DELAY_MILLIS * mPushTokenAttempts);
+        }
+    }
+
+    /**
+     * Called only with a token that Firebase has supplied, so a failed lookup never touches the
+     * stored one. The new token is stored before the requests go out, so if a request fails, the
+     * next check sees matching tokens and does not resend.
+     */
+    private void updatePushToken(String newToken) {
         String currentToken = AppSession.getInstance().getPushToken();
-        String newToken = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.equals(currentToken, newToken)) {
             L.i("UPDATE NEW PUSH TOKEN");
             AppSession.getInstance().setPushToken(newToken);
@@ -101,6 +152,12 @@
     }
 
     @Override
+    public void onStop() {
+        mPushTokenHandler.removeCallbacks(mPushTokenRequest);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
